Setting a scalar on a line format creates work even when nothing changes. Assigning the stroke width, index, pattern, cap or an arrow boxes the incoming value and overwrites the field each time, although the object often already holds exactly that value. Where formatting is reapplied over many shapes, this produces short-lived garbage for no effect.

Setting a value the object already holds should cost no allocation and no field write. Everything callers can read must stay as it is today, including the difference between an unset scalar and one explicitly set to -1.

The scalar setters all have the same shape: they take a primitive and assign it to a boxed field. That assignment hides a conversion, so `this.strokeWidth = value` really means calling `Float.valueOf` and then storing the reference. The present code does this unconditionally, without looking at what the field already holds.

The cost is not equal across the six. `Float.valueOf` has no small-value cache in the usual runtimes, so practically every `setStrokeWidth` call allocates unless the compiler manages to optimise it away, which it cannot do when the box ends up in a field. `Long.valueOf` and `Integer.valueOf` reuse shared boxes from -128 to 127 and allocate beyond that. So the width is the worst case, the index and the line pattern follow when their values are large, and the arrows and the cap probably sit in the cached range most of the time. Even there, a repeated set still performs a reference store that changes nothing.

This matters because a line format is a small piece of something larger. `KWShapeFormat` hands one out through `getLineFmt` and accepts one through `setLineFmt`, so each shape format can carry its own. Code that reapplies formatting to a set of shapes would probably call these setters with values that are mostly unchanged. I have not measured that, and the frequency of such repeats still has to be checked against real callers, but the waste per repeated call is plain from the assignments themselves.

The obvious bigger step would be to make the fields primitive and track presence separately. I decide against it. The header describes the fields as boxed and nullable, with underscore accessors that return them raw, and other code or some serialisation step probably depends on that representation. Changing the storage would turn a local saving into a compatibility question. Keeping the boxes and merely not replacing one with an equal one gets rid of the repeated allocations with no change of type anywhere.

I also consider a shared table of common boxes, for instance for whole stroke widths. It would help the first set on a fresh object, which my approach does not. But it needs a guess about which widths are common, and nothing here tells me the unit or the usual range. A comparison with the value already held needs no such guess. The first set of a value, and any set that really changes it, will still box exactly as now, plus one cheap check.

The check has to be made against the raw field and not through the plain getter. The plain getters answer -1 or -1f for an unset scalar, so a test such as `getIdx() == value` would treat an unset index as already equal to -1 and skip the store. An explicit -1 would then be lost, and `_getIdx` would go on returning null where it returns -1 today. Testing for null first avoids that: with nothing held, the setter always falls through to the assignment.

Floats need more care than the integers. With `==`, 0.0f and -0.0f compare equal, so setting -0.0f over 0.0f would silently keep the positive zero. NaN has the opposite trouble: it never equals itself, so repeating it would allocate each time. Comparing `Float.floatToRawIntBits` of both sides settles both cases, because the store is skipped only when the held bits are identical to the incoming ones. Nothing readable can differ after a skip.

Take a width of 1.5f set twice on one object. Under the present lines the first call creates a `Float` for 1.5 and the second creates another, leaving the first as garbage. Under the new lines the first call finds null and stores a box as before; the second finds identical bits and returns, so the original box stays. If the next call passes 2.0f, the bits differ and a new box is stored, just as today.

An index of 4096 behaves the same way: it lies outside the small-value cache, so two equal sets mean two `Long.valueOf` allocations now and only one afterwards. With an unset index and a call to `setIdx(-1)`, the null test sends the call on to the assignment, and the raw accessor then gives -1 rather than null. A second `setIdx(-1)` returns early with that same -1 still in place.

Each setter will read its field into a local once and test the local. That keeps the null test and the unboxing on the same reference, so a field that is reset elsewhere between the two steps cannot cause a null pointer failure in a setter that never throws today. It also matches the way the getters copy the field before unboxing. I make no claim of thread safety; the class does not offer any, and this does not add it.

The one thing that differs underneath is box identity: after a repeated set, the raw accessor returns the same object as before instead of a new equal one. Code that compares values sees no difference, and I would not expect anyone to rely on getting a distinct box. The paint setter needs no such treatment, since it stores a reference and boxes nothing. The header comment should state the rule once for the class, and the comments on the setters should record the two traps, the unset -1 and the float bits, so that a later simplification does not reintroduce them.

A test should pin the results first: an unset scalar set to -1 reads back as -1 through the raw accessor, a changed value replaces the old one, and -0.0f set over 0.0f keeps its sign. Then it can pin the saving without any timing, by checking that the raw accessor returns the same instance after setting 1.5f twice, and likewise for an index of 4096. Values outside the cached range matter there, because a small index would pass the identity check even under the present lines. A repeated NaN is worth one case too, as it is what a plain float comparison would get wrong.

@@ -3,6 +3,9 @@
  * nested KWPaint. Scalar fields are boxed and nullable; underscore accessors return them raw,
  * while plain getters return -1 or -1f when unset. The paint object has only a plain getter and
  * setter and carries no default.
+ *
+ * Scalar setters leave the field alone when it already holds the given value, so applying the same
+ * formatting again creates no new boxes. An unset field always takes the value, even -1 or -1f.
  */
 package com.melnoro.edbean.kiwi;
 
@@ -99,23 +102,63 @@
         return f != null ? f.floatValue() : -1f;
     }
 
+    /**
+     * Does nothing when this begin arrow is already held. The check reads the raw field, because
+     * getBeginArrow cannot tell an unset arrow from an explicit -1.
+     */
     public final void setBeginArrow(int value) {
+        Integer num = this.beginArrow;
+        if (num != null && num.intValue() == value) {
+            return;
+        }
         this.beginArrow = value;
     }
 
+    /**
+     * Does nothing when this end arrow is already held; an unset arrow always takes the value.
+     */
     public final void setEndArrow(int value) {
+        Integer num = this.endArrow;
+        if (num != null && num.intValue() == value) {
+            return;
+        }
         this.endArrow = value;
     }
 
+    /**
+     * Does nothing when this index is already held, which saves a new Long for every repeated
+     * index outside the small range that Long.valueOf shares. An unset index always takes the
+     * value.
+     */
     public final void setIdx(long value) {
+        Long l = this.idx;
+        if (l != null && l.longValue() == value) {
+            return;
+        }
         this.idx = value;
     }
 
+    /**
+     * Does nothing when this cap is already held; an unset cap always takes the value.
+     */
     public final void setLineCap(int value) {
+        Integer num = this.LineCap;
+        if (num != null && num.intValue() == value) {
+            return;
+        }
         this.LineCap = value;
     }
 
+    /**
+     * Does nothing when this pattern is already held, which saves a new Long for every repeated
+     * pattern outside the small range that Long.valueOf shares. An unset pattern always takes the
+     * value.
+     */
     public final void setLinePattern(long value) {
+        Long l = this.LinePattern;
+        if (l != null && l.longValue() == value) {
+            return;
+        }
         this.LinePattern = value;
     }
 
@@ -123,7 +166,17 @@
         this.paint = paint;
     }
 
+    /**
+     * Does nothing when this width is already held; Float.valueOf shares no boxes, so every
+     * repeated width would otherwise allocate. The bits are compared rather than the numbers, so
+     * that -0f still replaces 0f and a repeated NaN counts as unchanged.
+     */
     public final void setStrokeWidth(float value) {
+        Float f = this.strokeWidth;
+        if (f != null
+                && Float.floatToRawIntBits(f.floatValue()) == Float.floatToRawIntBits(value)) {
+            return;
+        }
         this.strokeWidth = value;
     }
 }
